ExcludeInnerLineSpaceSpan sizes a line from the measured bounds of its glyphs, but it measures every character with the one paint it receives. A line that contains text enlarged by a size span, text in another typeface, or superscript or subscript is therefore sized from bounds that do not match what is drawn, so tall glyphs can be clipped or run into the next line. Lines with mixed styling should be sized from their glyphs as they are actually styled and positioned. Uniformly styled lines must keep the height they have today, and the constructor must not change.

The paint overload of chooseHeight fills textBounds with a single getTextBounds call over the range from start to end, and the result feeds the choice of the line's height. That call takes characters and one paint. It does not look at spans, even when the CharSequence it receives is a Spanned. The SDK check only chooses between the CharSequence overload and the String overload, so both branches share this limitation.

The paint passed to a LineHeightSpan.WithDensity is the layout's base paint, without the character spans of the line applied. A RelativeSizeSpan over one word therefore has no effect on textBounds. The FontMetricsInt that arrives with the call, however, probably does reflect that span already, because the layout computes it from the styled runs. The span then compares font metrics at one size with glyph bounds at another, and the overshoot estimate mentioned in the header comment comes out too small exactly where a line has its tallest glyphs.

Take a line whose base-size glyphs reach from -22 to 5, with one word doubled in size by a span, and assume the tallest and deepest glyphs are in that word. Today textBounds has a top of -22 and a bottom of 5, as if the word were not enlarged. Measured at its real size, the word reaches from about -44 to 10. If the other words stay within -22 and 5, the new measurement gives a top of -44 and a bottom of 10, which is what the line needs.

The remedy is to measure the line in runs. nextSpanTransition with MetricAffectingSpan returns the next position where such a span starts or ends, or the end of the line if there is none. Within one run the set of applicable spans is constant, so I can copy the base paint into a scratch TextPaint, let each span call updateMeasureState on it, and measure the run with the result. MetricAffectingSpan is the right filter because it is the platform's base class for spans that change text metrics. Colour and underline spans do not extend it, so they do not split the line. Applying the spans to the received paint directly would be shorter, but that paint belongs to the layout and must not be altered, hence the copy.

Superscript and subscript need one more step. Their spans put an offset into baselineShift, and getTextBounds ignores that field, so the measured rectangle has to be moved by it. Suppose the base run spans -11 to 0 and a raised digit spans -16 to 0, with an ascent of -20 and therefore a shift of -10. Today the combined bounds are -16 to 0. With the offset the digit occupies -26 to -10, and the line becomes -26 to 0. A subscript works the same way with a positive shift and extends the bottom instead.

I combine the runs with Rect.union, which ignores an empty rectangle and replaces an empty receiver. A run of spaces therefore contributes nothing, even after it has been offset, and it does not pull the bounds towards the baseline. Each run is measured from x = 0, so the left and right values no longer describe the whole line. That is acceptable because only the vertical extent matters for a line height, and I note it in the comment on the helper.

Some edge cases need care. getSpans can return a zero-length span that sits at the edge of a run, and such a span styles no character, so I skip it. If the line range is empty, the loop does not run and textBounds stays empty. A ReplacementSpan also extends MetricAffectingSpan, but its updateMeasureState does nothing, so the characters beneath it are measured as before unless another span applies to them. When paint is null I measure nothing, so the bounds of the previous call remain in use, as the comment on the method promises.

For a line without any MetricAffectingSpan, the loop makes one pass over the full range with an unmodified copy of the paint, so its vertical bounds are the same as today. VegaTextView passes either its line spacing or its text size to the constructor, and that signature does not change. The cost is one getTextBounds call per run instead of one per line. On releases before API 29, text.toString() is also repeated for each run, which I accept because a line seldom has many runs.

Tests should pin down the vertical result on a device or an equivalent graphics environment. A plain line should give the same FontMetricsInt as before. A line with one enlarged word should take in the bounds of that word whether it comes first or last, and a superscript should extend the top by its shift. I would also check that an empty size span changes nothing, and that the paint handed in keeps its text size afterwards.

@@ -1,16 +1,19 @@
 /*
  * Resizes each line a span covers from the measured glyph bounds of its text, not only from the
- * font's full extent. The paint overload of chooseHeight measures the text into a Rect reused
- * across calls. It then picks one of three cases by comparing the span's line height with the font
- * extent and with an overshoot estimate.
+ * font's full extent. The paint overload of chooseHeight measures the text run by run, with the
+ * spans that affect the metrics of each run applied, into a Rect reused across calls. It then picks
+ * one of three cases by comparing the span's line height with the font extent and with an overshoot
+ * estimate.
  */
 package com.mimenix.theme
 
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
@@ -21,20 +24,22 @@
 
     private var lineHeight: Float
     private var textBounds: Rect
+    private var runBounds: Rect
+    private var runPaint: TextPaint
 
     init {
         lineHeight = spanLineHeight
         textBounds = Rect()
+        runBounds = Rect()
+        runPaint = TextPaint()
     }
 
     /**
      * If paint is null, the bounds left by the previous call are used.
      */
     override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt, paint: TextPaint?) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            paint?.getTextBounds(text, start, end, textBounds)
-        } else {
-            paint?.getTextBounds(text.toString(), start, end, textBounds)
+        if (paint != null) {
+            measureLine(text, start, end, paint)
         }
 
         val lineSpace = fm.bottom - fm.top
@@ -78,4 +83,41 @@
         lineHeight: Int,
         fm: Paint.FontMetricsInt
     ) = Unit
+
+    /**
+     * Sets textBounds to the glyph bounds of the line. getTextBounds ignores spans, so each run of
+     * equal MetricAffectingSpans is measured on its own. Only top and bottom are meaningful
+     * afterwards, because every run is measured from x = 0.
+     */
+    private fun measureLine(text: CharSequence, start: Int, end: Int, paint: TextPaint) {
+        textBounds.setEmpty()
+        if (text !is Spanned) {
+            measureRun(text, start, end, paint)
+            return
+        }
+        var runStart = start
+        while (runStart < end) {
+            val runEnd = text.nextSpanTransition(runStart, end, MetricAffectingSpan::class.java)
+            runPaint.set(paint)
+            for (span in text.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)) {
+                // An empty span at the edge of the run styles none of its characters
+                if (text.getSpanStart(span) < text.getSpanEnd(span)) {
+                    span.updateMeasureState(runPaint)
+                }
+            }
+            measureRun(text, runStart, runEnd, runPaint)
+            runStart = runEnd
+        }
+    }
+
+    private fun measureRun(text: CharSequence, start: Int, end: Int, paint: TextPaint) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            paint.getTextBounds(text, start, end, runBounds)
+        } else {
+            paint.getTextBounds(text.toString(), start, end, runBounds)
+        }
+        // getTextBounds leaves out the shift of superscript and subscript
+        runBounds.offset(0, paint.baselineShift)
+        textBounds.union(runBounds)
+    }
 }
